Tests can change the app configuration the server answers, but cannot easily make the server have none for a path: each test must cut the cases out of the JSON by hand. Serving data again also restarts from the sample data and loses earlier changes. Tests should be able to remove a configuration, and to change served data between two app starts, keeping what was changed before.

`config` hands a test the `data` object of the first case whose `args` name the wanted path, so a test can alter an answer but cannot take it away. `AppStartTest` already has to do that itself: it walks the case array backwards and filters on `AppStarts.BOOTSTRAP`. That knowledge of the array's shape belongs next to `config`, which uses the same `configCases`. `serve` has a related gap: every call first runs `copyRecursively(dir, overwrite = true)`, so a second call on the same directory wipes what the first call's `edit` did. A test that starts the app with one configuration and then again after the server has lost it needs both gaps closed.

I add `dropConfig(graphql, path)`, with the same default path as `config`, to be called inside an `edit` block. I also split `serve` after its copy step: the part that reads `graphql.json`, applies `edit`, writes it back and calls `StandIn.useData` becomes `serveChanged`, and `serve` calls it. A flag on `serve` to skip the copy would be the obvious alternative, but it would have to sit beside a trailing lambda that callers use, and a call that copies nothing reads better under its own name. `serve` itself keeps its signature and does the same steps in the same order.

Suppose a test serves data with an `app-versions` object put into the bootstrap configuration, and then wants the consent configuration gone. With a second `serve(dir)` today, `app-versions` is lost, because the sample file overwrites the edited one. With `serveChanged(dir) { AppStarts.dropConfig(it, AppStarts.CONSENT) }`, the edited file is read again, the consent cases are removed, and `app-versions` is still there.

More than one case may name the same path, so `dropConfig` removes all of them; taking out only the first could leave a later one to answer. If the matches are at indices 0 and 2, it removes 2 and then 0, since removing 0 first would shift the other to index 1. A case without `args` or without a path has to survive, so I read it with `optJSONObject` and `optString` rather than the strict getters that `config` uses. If nothing matches, I let `check` fail with the path in the message: a mistyped path would otherwise leave the data as it was, and the test would pass or fail for the wrong reason. This also means that dropping the same path twice on the same data fails, which I find acceptable.

A test should pin down that, after `serve` with a change and `serveChanged` with a drop, the change is still in the file, no case for the dropped path remains, and the other cases keep their order. It should also cover the failure for an unknown path. It still has to be checked that `StandIn.useData` reads the files afresh when it gets the same directory a second time while the app is already running.

@@ -29,6 +29,15 @@
     /** Serves a copy of the sample data (in [dir]) whose GraphQL data (club.example/graphql.json) [edit] changes. */
     fun serve(dir: File, edit: (JSONObject) -> Unit = {}) {
         StandIn.defaultData().toFile().copyRecursively(dir, overwrite = true)
+        serveChanged(dir, edit)
+    }
+
+    /**
+     * Changes the GraphQL data that [serve] put in [dir] once more and serves the result, as when the server's
+     * answers change between two starts of the app. What earlier edits changed stays, while another [serve] would
+     * begin again from the sample data.
+     */
+    fun serveChanged(dir: File, edit: (JSONObject) -> Unit) {
         val graphql = File(dir, "club.example/graphql.json")
         graphql.writeText(JSONObject(graphql.readText()).also(edit).toString())
         StandIn.useData(dir.toPath())
@@ -42,6 +51,20 @@
         val cases = configCases(graphql)
         return (0 until cases.length()).map { cases.getJSONObject(it) }
             .first { it.getJSONObject("args").getString("path") == path }.getJSONObject("data")
+    }
+
+    /**
+     * Takes every answer for [path] (the app bootstrap by default) out of [graphql], as if the server had no such
+     * configuration. The cases for other paths, and those that name no path, stay in their order.
+     */
+    fun dropConfig(graphql: JSONObject, path: String = BOOTSTRAP) {
+        val cases = configCases(graphql)
+        val found = (0 until cases.length()).filter {
+            cases.getJSONObject(it).optJSONObject("args")?.optString("path") == path
+        }
+        check(found.isNotEmpty()) { "the data has no configuration for $path" }
+        // From the last to the first, as each removal moves the cases after it.
+        found.asReversed().forEach { cases.remove(it) }
     }
 
     /** Starts the launcher activity as the launcher does. */
